The video database helper can only group videos into folders for the whole table at once. Getting one folder means loading every record and searching the result. There is also no way to remove a folder's records, or any list of videos, in one go: each deletion loads a record and then deletes it on its own. I want to look up one folder by its path and get the same folder entry the full listing gives. I also want to delete all of a folder's records, or a given list, in a single transaction.

Today the helper has list-level writes only for insert and update: insertVideos and updateVideos hand the whole list to insertInTx and updateInTx. Deletion exists only as deleteVideo(context, id). That method loads the record by id and then deletes that single entity. Code in the program already deletes records one id at a time through it. Clearing a folder that way costs two database round trips per video. It also has no transaction around the batch, so a failure halfway leaves the folder partly cleared.

On the read side, getVideosByFolder already returns the raw VideoFile list for one folderDirect value. The only way to get a FolderModel, with its name and path filled in, is getFolders. That method calls loadAll and walks every stored video. A screen that cares about one folder pays for the whole table and then has to pick its entry out of the list.

The folder-building logic also sits inline inside the getFolders loop. That is where the name is cut from the path: substring after lastIndexOf(File.separator), so "/sd/Movies" gives "Movies". A second way of producing a FolderModel has to name folders the same way. So the construction should move into one small private helper that creates an empty FolderModel with name and path set, and both paths use it. A second copy of the substring expression could drift apart from the first.

With that helper in place, the getFolders loop gets simpler. Today it keeps a TreeSet of seen paths next to a HashMap from path to folder. TreeSet.add decides whether the folder is new. An else-if then checks allDirNames.contains, which is always true at that point because add just returned false. The map alone can answer the question: map.get returns null exactly when the path has not been seen yet. In that case I create the folder, append it to the folders list and put it in the map. Then, in every case, I add the video to the folder's videos. Folders still come out in the order their first video appears, and videos keep the order loadAll gives them, because the list is appended in the same places. The TreeSet and its import go away. The method comment that mentions the TreeSet needs rewording, and so does the file header, which says the list methods use only insertInTx and updateInTx.

For the single-folder lookup I add getFolder(context, folderPath). It calls getVideosByFolder, and it returns null when no video is stored under that path. Otherwise it builds the folder through the shared helper and adds all the queried videos to it. Returning null for an unknown path matches how getFolders signals "nothing" with null. It also keeps callers from getting back a folder with no videos, which getFolders never produces either. The videos come in whatever order the query returns them, with no explicit ordering, just as loadAll has none. So within a folder the order should probably agree with getFolders, but I won't promise more than that in the comment.

For deletion I add deleteVideos(context, videos), which passes the list to deleteInTx. It sits next to insertVideos and updateVideos and follows their shape. On top of it sits deleteFolder(context, folderPath): it queries the folder's videos, returns 0 if there are none, and otherwise deletes them all in one transaction and returns the count. The count is cheap to give, and it lets a caller tell an empty folder from a cleared one without a second query.

The code suggests another way to delete a folder: the QueryBuilder built in getVideosByFolder could become a delete query and run directly, without loading entities. I prefer loading the list and using deleteInTx. The DAO may hold an identity scope of loaded entities, and going through the entity delete path keeps that scope consistent. A raw delete query could leave cached VideoFile objects alive after their rows are gone. Folders are also small enough that loading their records is no real cost, and the loaded list is needed anyway for the count.

An example under the current lines: stored videos with folderDirect "/a/x", "/a/y", "/a/x" give folder "x" (path "/a/x") with two videos and folder "y" with one. Under the new lines getFolders gives exactly the same two entries in the same order. getFolder(context, "/a/x") gives a FolderModel named "x" with path "/a/x" and both of its videos. getFolder(context, "/a/z") gives null.

A second example: deleteFolder(context, "/a/y") on that table finds one record, deletes it in one transaction and returns 1. A following getFolders returns only folder "x". A second deleteFolder(context, "/a/y") returns 0 and touches nothing. deleteVideos with an empty list simply runs an empty transaction.

Edge cases. If a stored video has a null folderDirect, getFolders today throws a NullPointerException from TreeSet.add. After the change, map.get(null) returns null and the helper throws the same exception on lastIndexOf. The failure stays the same kind, and only the line changes. getFolders still returns null only if loadAll does, and an empty table still gives an empty list. getFolder and deleteFolder also guard against a null list from the query, to match that defensive style. None of the existing public methods change signature or result, so the calls to getFolders, getAllVideos, deleteVideo, insertVideos and the rest behave as they do now.

A test should pin down several things. getFolders on the three-video table above still yields "x" then "y", with two and one videos. getFolder returns an entry with the same name, path and video count as the matching getFolders entry, and returns null for a path with no videos. deleteFolder returns the number removed and leaves other folders intact, so getAllVideos shrinks by exactly that count. deleteVideos removes every listed record. A path like "/sd/Movies" should come out named "Movies" through both getFolders and getFolder, which checks that the shared naming helper is really shared.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO VideoFileDao for ordinary video records, fetched from MainApplication on each
- * call, and groups all stored videos into FolderModel entries by their folderDirect string. The
- * list methods each run as one transaction through insertInTx and updateInTx.
+ * call, and groups all stored videos into FolderModel entries by their folderDirect string, either
+ * for every folder at once or for one folder path. The list methods each run as one transaction
+ * through insertInTx, updateInTx and deleteInTx.
  */
 package app.hide.video.storage;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import java.util.TreeSet;
 
 import app.hide.video.db.VideoFile;
 import app.hide.video.db.VideoFileDao;
@@ -31,6 +31,13 @@
     }
     public static void updateVideos(Context context, List<VideoFile> videos) {
         getVideoDao(context).updateInTx(videos);
+    }
+
+    /**
+     * Deletes all given videos in one transaction, so a failure leaves none of them removed.
+     */
+    public static void deleteVideos(Context context, List<VideoFile> videos) {
+        getVideoDao(context).deleteInTx(videos);
     }
 
     public static void insertVideo(Context context, VideoFile videoFile) {
@@ -76,10 +83,35 @@
     }
 
     /**
+     * Builds the FolderModel for one folder path, named the same way getFolders names it, with the
+     * videos in the order the query returns them. Returns null when no video is stored there.
+     */
+    public static FolderModel getFolder(Context context, String folderPath) {
+        List<VideoFile> videos = getVideosByFolder(context, folderPath);
+        if (videos == null || videos.isEmpty())
+            return null;
+        FolderModel folder = newFolder(folderPath);
+        folder.getVideos().addAll(videos);
+        return folder;
+    }
+
+    /**
+     * Deletes every video stored under the folder path in one transaction and returns how many
+     * were deleted; 0 when the folder holds none.
+     */
+    public static int deleteFolder(Context context, String folderPath) {
+        List<VideoFile> videos = getVideosByFolder(context, folderPath);
+        if (videos == null || videos.isEmpty())
+            return 0;
+        deleteVideos(context, videos);
+        return videos.size();
+    }
+
+    /**
      * Returns null only if loadAll returns null, and an empty table gives an empty list. Folders
      * appear in the order their first video is met, and videos keep database order within a
-     * folder. The TreeSet spots the first sighting of a folder, and the map finds that folder for
-     * later videos. Example: videos in "/a/x", "/a/y", "/a/x" give folder x with two videos and
+     * folder. The map spots the first sighting of a folder and finds that folder for later
+     * videos. Example: videos in "/a/x", "/a/y", "/a/x" give folder x with two videos and
      * folder y with one.
      */
     public static ArrayList<FolderModel> getFolders(Context context) {
@@ -89,27 +121,33 @@
         int cnt = videos.size();
         Log.v("kts.hide.video", "size" + cnt);
 
-        TreeSet<String> allDirNames = new TreeSet<>();
         ArrayList<FolderModel> folders = new ArrayList<>();
         HashMap<String, FolderModel> map = new HashMap<>();
         for (int i = 0; i < cnt; i++) {
             VideoFile video = videos.get(i);
             String folderDirect = video.getFolderDirect();
 
-            if (allDirNames.add(folderDirect)) {
-                FolderModel folder = new FolderModel();
-                // The name is the text after the last separator, so "/sd/Movies" gives "Movies".
-                folder.setName(folderDirect.substring(folderDirect.lastIndexOf(File.separator) + 1, folderDirect.length()));
-                folder.setPath(folderDirect);
-                folder.getVideos().add(video);
+            //Nếu thư mục này đã có trong map thì thêm vào videos của nó. Nếu chưa thì tạo mới và đưa vào videos
+            FolderModel folder = map.get(folderDirect);
+            if (folder == null) {
+                folder = newFolder(folderDirect);
                 folders.add(folder);
-                //Nếu thư mục này đã có trong map thì thêm vào videos của nó. Nếu chưa thì tạo mới và đưa vào videos
                 map.put(folderDirect, folder);
-            } else if (allDirNames.contains(folderDirect)) {
-                map.get(folderDirect).getVideos().add(video);
             }
+            folder.getVideos().add(video);
         }
 
         return folders;
     }
+
+    /**
+     * Creates an empty FolderModel for a folder path. The name is the text after the last
+     * separator, so "/sd/Movies" gives "Movies".
+     */
+    private static FolderModel newFolder(String folderDirect) {
+        FolderModel folder = new FolderModel();
+        folder.setName(folderDirect.substring(folderDirect.lastIndexOf(File.separator) + 1, folderDirect.length()));
+        folder.setPath(folderDirect);
+        return folder;
+    }
 }
